The player listener fills an event builder with a vid, video width and height, play bitrate and preload percent. The built params then expose those values only as tabName, position, positionOffset, ratio and index. A report author has to know that tabName is really the session id, and setTabName does not even fill tabName. This makes it easy to send the wrong value. Let the params and the builder expose the five values for reading under the names the listener sets them by. Everything that reads or assigns the existing names must keep compiling and get the same values and defaults.

The builder has two vocabularies for the same data. The player listener calls setVid, setVideoWidth, setVideoHeight, setPlayBitrate and setPreloadPercent. Each of these hands its argument to a with function named after something else: withTabName, withPosition, withPositionOffset, withRatio and withIndex. The constructor then copies tabName, position, positionOffset, ratio and index into the params, so the names the listener used are gone by the time a report reads the values.

The only thing that connects the two sides is a comment above the set functions, which says that tabName goes out as "play_sess" and that position and positionOffset are the resolution. The compiler cannot check a comment. A report that reads position as a list position, or ratio as an aspect ratio, compiles and sends a plausible number with the wrong meaning.

The worst case is the tab. setTabName calls withEnterFrom, so the tab ends up in enterFrom, while the property called tabName holds the vid. In Kotlin, builder.setTabName("home") and builder.tabName = "home" look like two spellings of one operation, yet they fill different fields. I can't change either of them, because existing code may depend on both. What I can do is give the vid a name of its own and state the difference where the fields are declared.

My approach is to make the listener's names the real storage. The builder gets vid, preloadPercent, videoWidth, videoHeight and playBitrate as its fields. index, tabName, position, positionOffset and ratio become properties whose getters and setters forward to those fields. With a single stored value behind each pair, it does not matter which name is used to write or to read, and the last write wins.

The alternative is to store the two sets separately, so that a tab name and a vid could coexist in one builder. That breaks existing reports. They probably read tabName for the session id, and a setVid that no longer reached tabName would leave them sending "". Keeping two independent fields in step would need every setter to write both, which is the kind of coupling that drifts. Forwarding avoids both problems.

Renaming the old properties outright would be the cleanest result, but it is not compatible. PlayEndEvent, PlayFailedReport, PlayQualityReport and VideoBlockEvent all extend this class and implement report themselves, so they have to keep compiling as they are. I also prefer not to mark the old names with @Deprecated now. That would produce warnings in each report that still uses them, and a build that treats warnings as errors would fail. A comment that calls them the older names is enough until the reports have moved over.

On the params side I do not use forwarding getters, and the reason is smart casts. position, positionOffset and ratio are nullable vals without custom getters, so today a subclass can write a null check on ratio and then use it as a Float. Kotlin refuses that smart cast for a property with a custom getter. If the old names became computed, a report written that way would stop compiling. I therefore keep them as stored vals and assign them in the init block from the new properties, which costs five extra fields per event object.

The builder does not have this constraint. Its properties are member vars, and Kotlin never smart-casts a mutable member, so giving them accessors takes nothing away from callers. Their types stay the same: index is an Int, tabName a String, position and positionOffset are Int?, and ratio is Float?. Assigning through them remains possible, so code that sets a builder property directly still works.

The new builder properties need a private setter. A public var vid would generate a JVM method setVid(String) that returns void, next to the chained setVid(String) that returns the builder. Kotlin accepts that pair because the return types differ, but a Java caller would get an ambiguous call where the code compiles today. With private set no such method is generated, so the chained functions remain the only setters by those names. The getters stay public, because the params constructor has to read them and so might other code.

Take a builder that receives setVid("v1"), setTabName("home"), setVideoWidth(1920), setVideoHeight(1080) and setPlayBitrate(2.5F). Under the present lines the built params have tabName "v1", enterFrom "home", position 1920, positionOffset 1080 and ratio 2.5, and there is no property that says vid or width. Under the new lines all five of those results are the same, and in addition vid is "v1", videoWidth is 1920, videoHeight is 1080 and playBitrate is 2.5. preloadPercent was never set, so both it and index are 0.

Nulls and defaults need the same care. With setVid(null) and setVideoWidth(null), the present code stores "" in tabName and null in position, while positionOffset keeps its default of 0. The new setVid keeps the ?: "" fallback and setVideoWidth stores the null as it is, so vid and tabName are both "", videoWidth and position are both null, and videoHeight and positionOffset are both 0. It would be tempting to make an unset width null, since 0 is not a real width, but that would change what the reports send, so the zero defaults stay.

The set functions now assign the fields directly instead of going through the with functions. They keep their parameter names and the VideoEventParamsBuilder return type, so chained calls and named arguments are unaffected. withTabName, withIndex, withPosition, withPositionOffset and withRatio probably just assign the property of the same name and return the builder. If so, they need no change, because that assignment now reaches the new field through the forwarding setter.

I leave timestamp and videoModel alone. PlayQualityBuilder passes a duration to withTimestamp, which is a similar mismatch, but it belongs to that one event and not to the listener's shared names. The same goes for setPlayerModel, which PlayFailedBuilder already overloads for its own type. A new base property called playerModel or duration could also collide with a member that one of those subclasses declares. The five names I add should be much safer, though a full build still has to confirm that no subclass already declares one of them.

Several comments have to follow the code. The note on defaults must speak of the new fields, the comment on null vids must no longer refer to tabName, and the description of what the reports send should use the new names while admitting that a report may still read the older ones. A test can use a small subclass with an empty report. It should pin that each value set through the listener's function shows up under both names, that assigning an old builder property or calling its with function reaches the new name, that setTabName fills enterFrom and leaves vid untouched, and that an untouched builder yields "" and zeros.

@@ -2,6 +2,9 @@
  * Holds the values one player event reports, plus a shared way to run that report off the calling
  * thread. A subclass's builder is filled through chained with and set calls, and build() creates
  * the concrete params, whose constructor copies every builder field into read-only properties.
+ * What the player reports about a play is held as vid, preloadPercent, videoWidth, videoHeight and
+ * playBitrate; tabName, index, position, positionOffset and ratio are older names for the same five
+ * values, in that order.
  * report() is left to each subclass. runAsync runs such work on the ExecutorProvider.a() executor
  * and passes any throwable to CrashReporter.a instead of letting it escape.
  */
@@ -20,6 +23,17 @@
     val enterFrom: String?
     val timestamp: Long?
     val videoModel: PlayerFirstFrameInfo?
+
+    // What the player reported about the play. videoWidth, videoHeight and playBitrate are null only
+    // when null was passed in; a number that was never set is 0 and a vid that was never set is "".
+    val vid: String
+    val preloadPercent: Int
+    val videoWidth: Int?
+    val videoHeight: Int?
+    val playBitrate: Float?
+
+    // The same five values under their older names. They are stored rather than computed, so that a
+    // null check on position, positionOffset or ratio still smart-casts in a subclass.
     val index: Int
     val tabName: String
     val position: Int?
@@ -34,11 +48,16 @@
         enterFrom = builder.enterFrom
         timestamp = builder.timestamp
         videoModel = builder.videoModel
-        index = builder.index
-        tabName = builder.tabName
-        position = builder.position
-        positionOffset = builder.positionOffset
-        ratio = builder.ratio
+        vid = builder.vid
+        preloadPercent = builder.preloadPercent
+        videoWidth = builder.videoWidth
+        videoHeight = builder.videoHeight
+        playBitrate = builder.playBitrate
+        index = preloadPercent
+        tabName = vid
+        position = videoWidth
+        positionOffset = videoHeight
+        ratio = playBitrate
     }
 
     /**
@@ -58,17 +77,46 @@
 
         var videoModel: PlayerFirstFrameInfo? = null
 
-        var index = 0
-
-        // Defaults: tabName is "", index is 0, and position, positionOffset and ratio are zero
-        // rather than null; the remaining fields are null.
-        var tabName: String = ""
-
-        var position: Int? = 0
-
-        var positionOffset: Int? = 0
-
-        var ratio: Float? = 0F
+        // Defaults: vid is "", and preloadPercent, videoWidth, videoHeight and playBitrate are zero
+        // rather than null; the remaining fields are null. These five are assigned through the
+        // chained setVid, setVideoWidth and so on. A public property setter would be a second method
+        // with the same name and parameter, which makes the call ambiguous in Java.
+        var vid: String = ""
+            private set
+
+        var preloadPercent: Int = 0
+            private set
+
+        var videoWidth: Int? = 0
+            private set
+
+        var videoHeight: Int? = 0
+            private set
+
+        var playBitrate: Float? = 0F
+            private set
+
+        // The same values under their older names: each one reads and assigns the field it stands
+        // for. Note that tabName is the vid here, while setTabName fills enterFrom.
+        var index: Int
+            get() = preloadPercent
+            set(value) { preloadPercent = value }
+
+        var tabName: String
+            get() = vid
+            set(value) { vid = value }
+
+        var position: Int?
+            get() = videoWidth
+            set(value) { videoWidth = value }
+
+        var positionOffset: Int?
+            get() = videoHeight
+            set(value) { videoHeight = value }
+
+        var ratio: Float?
+            get() = playBitrate
+            set(value) { playBitrate = value }
 
         abstract fun build(): VideoEventParams
 
@@ -124,28 +172,44 @@
             return this
         }
 
-        // The names the player listener sets the fields by. The reports send tabName as
-        // "play_sess" (the video's session id) and enterFrom as "enter_from" (the tab it plays in),
-        // position/positionOffset as the resolution width/height, ratio as the play bitrate and
-        // index as the pre-cache size.
+        // The names the player listener sets the fields by. The reports send vid as "play_sess" (the
+        // video's session id) and enterFrom as "enter_from" (the tab it plays in), videoWidth and
+        // videoHeight as the resolution width/height, playBitrate as the play bitrate and
+        // preloadPercent as the pre-cache size, whether they read the new or the older names.
         fun setCurrentAweme(aweme: Aweme?): VideoEventParamsBuilder = withAweme(aweme)
 
         fun setCurrentPlayer(player: VideoPlayer?): VideoEventParamsBuilder = withPlayer(player)
 
         fun setPlayerModel(videoModel: PlayerFirstFrameInfo?): VideoEventParamsBuilder = withVideoModel(videoModel)
 
-        // A null vid is stored as "", since tabName is non-null.
-        fun setVid(vid: String?): VideoEventParamsBuilder = withTabName(vid ?: "")
-
+        // A null vid is stored as "", since the vid field is non-null.
+        fun setVid(vid: String?): VideoEventParamsBuilder {
+            this.vid = vid ?: ""
+            return this
+        }
+
+        // Fills enterFrom, not the tabName property, which is an older name for the vid.
         fun setTabName(tabName: String?): VideoEventParamsBuilder = withEnterFrom(tabName)
 
-        fun setPreloadPercent(preloadPercent: Int): VideoEventParamsBuilder = withIndex(preloadPercent)
-
-        fun setVideoWidth(width: Int?): VideoEventParamsBuilder = withPosition(width)
-
-        fun setVideoHeight(height: Int?): VideoEventParamsBuilder = withPositionOffset(height)
-
-        fun setPlayBitrate(playBitrate: Float?): VideoEventParamsBuilder = withRatio(playBitrate)
+        fun setPreloadPercent(preloadPercent: Int): VideoEventParamsBuilder {
+            this.preloadPercent = preloadPercent
+            return this
+        }
+
+        fun setVideoWidth(width: Int?): VideoEventParamsBuilder {
+            this.videoWidth = width
+            return this
+        }
+
+        fun setVideoHeight(height: Int?): VideoEventParamsBuilder {
+            this.videoHeight = height
+            return this
+        }
+
+        fun setPlayBitrate(playBitrate: Float?): VideoEventParamsBuilder {
+            this.playBitrate = playBitrate
+            return this
+        }
     }
 
     companion object {
